The Bluetooth printer helper always encodes the text it sends with the platform default charset, and decodes the printer's reply the same way. Many receipt and label printers expect a single-byte code page instead. Accented or otherwise non-ASCII characters then come out as garbage, and callers cannot fix this because the encoding is fixed inside the helper. Callers should be able to say which charset the text is sent in, and any reply should be read back in that same charset. Existing callers that pass no charset must keep today's behaviour exactly.

Today `manageMyConnectedSocket` writes `data.getBytes()` to the socket's output stream. It logs a waiting reply with `new String(bytes)`. Both calls use the platform default charset, and the method's own doc comment says so for the write. On Android that default is UTF-8, so any character outside ASCII goes out as two or more bytes. A printer that reads one byte per character prints each of those bytes as its own glyph. Nothing in the constructor or in `print` lets the caller change this. The text is a `String` and the conversion to bytes happens deep inside the private method.

Take the text "Größe" as an example. Under the present lines it goes out as 7 bytes, because ö and ß each take two bytes in UTF-8. A printer set to a Latin-1 style code page prints two junk glyphs for each of those letters. If the caller could ask for `StandardCharsets.ISO_8859_1`, the same text would be 5 bytes, 0x47 0x72 0xF6 0xDF 0x65, one byte per letter. For plain ASCII text such as "Total 12" both encodings give the same 8 bytes, so nothing changes there.

I add the charset as an optional constructor argument and store it in a new `mCharset` field. I could make it a parameter of `print` instead, but `print(Activity)` is the public entry point and its signature should stay as it is. The text and the address already live on the instance, and the encoding belongs with the text. A setter would make the object mutable after construction, which the other fields avoid. So I add a second, five-argument constructor that takes a `java.nio.charset.Charset`. The existing four-argument constructor delegates to it with null, and its signature and meaning stay the same. I take a `Charset` object rather than a charset name. That way an unknown name fails in the caller's own `Charset.forName`, before any socket work. It does not surface inside `print`'s outer catch as the unidentified-error id.

Null has to mean "platform default". If I passed a null charset straight to `String.getBytes(Charset)`, it would throw a NullPointerException. Inside `print` that would end up as `bluetooth_unidentified_error_occured`, not as a print. So I add a small private `resolveCharset()` that returns `mCharset` when it is set and `Charset.defaultCharset()` otherwise. `getBytes()` with no argument already uses the default charset. That makes the old constructor byte-for-byte the same as before.

The reply decoding should use the same resolved charset. A printer that echoes status text in its own code page would otherwise be logged as mojibake, the same mismatch in the other direction. I change only the charset of `new String(bytes, ...)`. It still decodes the whole 1024-byte buffer as before, so the log contents change only in how characters are decoded. The `available() > 0` guard and the ignored read errors stay as they are.

Characters the chosen charset cannot represent are another edge case. `getBytes(Charset)` replaces them with the charset's replacement bytes instead of throwing. So a euro sign sent as ISO-8859-1 becomes '?', and no write exception is raised. This matches the default path today, and I mention it in the constructor's doc so callers know the helper does not validate the text. The lock on `objSync`, the permission check, the socket creation and the connect path do not touch the encoding, so none of them change.

The doc comment on `manageMyConnectedSocket` currently says the data is written using the platform default charset. After the change that is only true when no charset was given, so I reword it. The new comment says the configured charset is used for both writing and decoding, with the platform default as the fallback. The new `java.nio.charset.Charset` import is needed for the field, the constructor and the helper.

A test should pin three behaviours. First, an instance built with the four-argument constructor writes exactly `text.getBytes()` to a mocked socket's output stream. Second, an instance built with ISO-8859-1 writes the five single bytes shown above for "Größe". Third, passing null explicitly to the new constructor behaves like the old constructor and does not return the unidentified-error id. A fourth case could feed a Latin-1 reply through `available()` and `read` and check that the logged string decodes correctly.

@@ -20,6 +20,7 @@
 import com.pelnenor.commonutils.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class BluetoothPrinter {
@@ -33,23 +34,44 @@
     private String mAddress;
     private String mText;
     private String mUUID;
+    /**
+     * Charset the text is encoded with before it is written, or null for the platform default.
+     */
+    private Charset mCharset;
 
     public BluetoothPrinter(BluetoothAdapter bluetoothAdapter, String address, String text, String UUID) {
+        this(bluetoothAdapter, address, text, UUID, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but encodes the text (and decodes any reply) with the
+     * given charset, for printers whose code page differs from the platform default. A null
+     * charset keeps the platform default. Characters the charset cannot represent are replaced by
+     * the charset's replacement bytes rather than rejected.
+     */
+    public BluetoothPrinter(BluetoothAdapter bluetoothAdapter, String address, String text, String UUID,
+                            Charset charset) {
         mBluetoothAdapter = bluetoothAdapter;
         mAddress = address;
         mText = text;
         mUUID = UUID;
+        mCharset = charset;
+    }
+
+    private Charset resolveCharset() {
+        return mCharset != null ? mCharset : Charset.defaultCharset();
     }
 
     /**
-     * Writes data using the platform default charset, then logs a reply that has already arrived;
-     * a printer that never answers would otherwise block this and every later print. A write error
-     * closes the socket and is rethrown unchecked; read errors are ignored.
+     * Writes data encoded with the configured charset (the platform default when none was given),
+     * then logs a reply that has already arrived, decoded with the same charset; a printer that
+     * never answers would otherwise block this and every later print. A write error closes the
+     * socket and is rethrown unchecked; read errors are ignored.
      */
     private void manageMyConnectedSocket(BluetoothSocket socket, String data) {
         if (socket != null) {
             try {
-                socket.getOutputStream().write(data.getBytes());
+                socket.getOutputStream().write(data.getBytes(resolveCharset()));
             } catch (IOException e) {
                 try {
                     socket.close();
@@ -61,7 +83,7 @@
                 byte[] bytes = new byte[1024];
                 if (socket.getInputStream().available() > 0) {
                     socket.getInputStream().read(bytes);
-                    Log.i(LOG_TAG, new String(bytes));
+                    Log.i(LOG_TAG, new String(bytes, resolveCharset()));
                 }
             } catch (IOException e) {
             }
